After a payment, this screen loads ten hot products but shows only one, picked at random. There is no way to see the other nine. If the request returns an empty list, the random pick throws. Users should be able to step through all loaded suggestions one at a time, with no repeats until every one has been seen. An empty result should hide the card instead of failing. Once an order has been started from the card, it must still be placed for the product whose button was tapped, even if the card shows a different product by then.

Today `onHotListSuccess` receives up to ten products and calls `new Random().nextInt(mHomeBeanList.size())` once to choose a single item, which it hands to `setItemBeanData`. The remaining products are thrown away. The `mHomeBeans` field sits beside the method and is never filled. The heading text "您还可以看看其他产品" invites the user to look at other products, but nothing on the screen lets them do so. For example, if the presenter delivers ten products and `nextInt(10)` returns 4, the card shows the fifth product and the other nine are unreachable. If the list is empty, `nextInt(0)` throws an `IllegalArgumentException` and the screen fails before the card is filled.

The goal is to keep the whole list and let the user cycle through it. I want the order shuffled once when the list arrives and then walked with an index. That way each tap shows a product not yet seen, and after the last one the index wraps back to the first. Calling `nextInt` again on every tap would be simpler, but it can show the same product twice in a row and may never reach some of them. That makes the "look at other products" promise feel broken. `Collections.shuffle` with a `Random`, plus a modulo index, gives the shuffled-but-complete walk at almost no cost. The only new imports are `ArrayList` and `Collections`; `Random` and `List` are already imported.

The trigger for switching has to be something already on screen, because I am not changing the layout. The heading row `homeRelList` holds `homeListTv` with the "其他产品" text, so making that row clickable is the natural choice. I attach its listener in code in `initData`, right where the heading text is set. I do not add the id to the `@OnClick` annotation. The binding class wires exactly the three annotated ids with debounced listeners, and extending the annotation would mean the binding class has to change in step. A plain `setOnClickListener` avoids that dependency, and the views are clearly bound by the time `initData` runs, since it already writes to `homeListTv`.

So the user knows the heading does something, `onHotListSuccess` updates its text once the list is known. With more than one product it reads "您还可以看看其他产品（点击换一个）". With a single product it stays as today, and a tap does nothing, because there is nothing to switch to. The next-product method returns early when the list has fewer than two entries, so one product never reloads itself pointlessly.

For an empty or null list, the new code clears the stored list and hides both `homeRelList` and `rl_item`, then returns. The card itself is `rl_item`, the view `setItemBeanData` gives its click listener. The heading row is probably the container of the "其他产品" text, so hiding it removes a heading that would otherwise point at nothing. When a non-empty list arrives, both views are made visible again. That matters because `onHotShortToken` can repeat the request after a token refresh, and the second answer may differ from the first.

The harder part is the order chain. Today the card's product lives in the `bean` field, and every later step reads that field. `onGoodsPriceSuccess` calls `ShouDialog(this.bean)`, `onGoodsPriceTokenFail` retries with `bean.getProNum()`, `onShopToken` rebuilds the order from `bean.getProNum()` and `bean.getProName()`, and `onShopSuccess2` puts `ListUtils.HomeBeanToQueryBean(bean)` into the `PayGoOnActivity` intent. This works only because the card never changes after it is first filled. The current comment in `onGoodsPriceSuccess` even relies on that, saying `this.bean` is "the same one whose order button started the price request".

Once the card can be switched, that assumption breaks. A user can tap the order button and then tap the heading while the price request is in flight or a token refresh is running. `bean` would then point at the newly shown product. The dialog would open with the wrong name and guide price, the retry would look up the wrong price, and the PayGoOn screen would receive a product different from the one actually ordered.

To prevent this, the order button's listener records its own product in a separate field before it starts the price request. Every step of the chain reads that field instead of `bean`: the dialog, the price retry, the order retry and the success intent. `bean` keeps being updated by `setItemBeanData` for the card. It also remains the record of what is displayed, and I leave it in place rather than removing it.

The `ShouDialog` submit callback already uses its `mHomeBean` argument for the order request. Passing it the pinned product makes the first attempt and the token retry agree. `maxPrice`, `orderModel` and `orderNumber` already behave this way. They are written at the step that produces them and only read afterwards, so they need no change.

Nothing a caller passes changes. The screen still reads `isTransfer` and `orderTradeNumber` from its intent. The PayGoOn intent still carries `pay`, `maxPrice`, `sum`, `orderId` and `orderTradeNumber` with the same meanings, now taken from the product that was really ordered. The `holdfrom` values, the finish behaviour and the hot-list request arguments stay as they are.

Several comments become false and need mending. The file header describes one product picked at random and names `bean` as a carrier of order state. The comment in `onHotListSuccess` explains `nextInt` bounds that no longer exist. The `setItemBeanData` doc says the price and order callbacks read `bean`. The retry comment in `onGoodsPriceTokenFail` says it uses the product currently on the card, and the one in `onShopToken` does not say which product it retries. All of these get new wording that matches the code.

Two traces show the difference. With ten products, the old code shows one product for good and ignores taps on the heading. The new code shuffles the list, shows position 0, and shows positions 1 through 9 on nine taps; the tenth tap wraps back to position 0. Suppose the user taps the order button on the product at position 2, then switches to position 3 before the price list returns. The old code would open the dialog for position 3's product. The new code opens it for position 2's product, and the price retry, the order retry and the PayGoOn extras all refer to that same product.

A test should feed a ten-item list and tap the heading ten times. It should check that every product appears exactly once and that the eleventh view repeats the first. Because of the shuffle, it should compare sets rather than a fixed order. A second test should start an order, switch the card, then deliver the price list and a short-token failure, and assert that the dialog name and the retried `getShopDetail` arguments belong to the original product. A third should deliver an empty list and confirm the card and heading are hidden without an exception. A one-item list should show the plain heading text and ignore taps.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a payment or transfer with its trade number, then loads ten hot products
- * and shows one of them, picked at random, as a suggestion card. Tapping the card opens the
- * product detail screen. If the product's order status is "0", its order button fetches the
- * product's price list, takes the first entry's max price and opens an order dialog. Submitting
- * the dialog places a sell order, and a successful result opens PayGoOnActivity with the product,
- * price, amount and order ids. The fields bean, maxPrice, orderModel and orderNumber carry state
- * between these steps, and each short-token retry rebuilds its request from them.
+ * and shows them one at a time, in a shuffled order, as a suggestion card. Tapping the heading
+ * above the card moves to the next product, wrapping round after the last; an empty result hides
+ * the card. Tapping the card opens the product detail screen. If the product's order status is
+ * "0", its order button pins that product, fetches its price list, takes the first entry's max
+ * price and opens an order dialog. Submitting the dialog places a sell order, and a successful
+ * result opens PayGoOnActivity with the product, price, amount and order ids. The fields
+ * orderBean, maxPrice, orderModel and orderNumber carry state between these steps, and each
+ * short-token retry rebuilds its request from them, so switching the card mid-order does not
+ * change what is ordered.
  */
 package com.tallania.jht.modules.my.activity.payesuccess;
 
@@ -44,6 +47,8 @@
 
 import flyn.Eyes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -143,6 +148,13 @@
         }
 
         homeListTv.setText("您还可以看看其他产品");
+        // 点击标题换一个产品；列表到达前点击不做任何事
+        homeRelList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSuggestion();
+            }
+        });
     }
 
     /**
@@ -178,16 +190,61 @@
     private HomeBean mHomeBeans;
 
     /**
+     * The loaded suggestions in shuffled order, and the position of the one on the card.
+     */
+    private final List<HomeBean> mSuggestList = new ArrayList<>();
+    private int mSuggestIndex = 0;
+
+    /**
+     * The product whose order button started the current order chain. Set before the price
+     * request and read by every later step, so switching the card cannot change the order.
+     */
+    private HomeBean orderBean;
+
+    /**
      * 获取首页产品成功
      */
     @Override
     public void onHotListSuccess(List<HomeBean> mHomeBeanList) {
-        // 随机展示一个产品
-        HomeBean data = (mHomeBeanList.get(new Random().nextInt(mHomeBeanList.size())));
-        // The shown product is chosen uniformly: nextInt(size) returns an index from 0 to size-1,
-        // so 0..9 for ten results; an empty list makes nextInt throw before this call.
-        setItemBeanData(data);
-
+        mSuggestList.clear();
+        if (mHomeBeanList != null) {
+            mSuggestList.addAll(mHomeBeanList);
+        }
+        if (mSuggestList.isEmpty()) {
+            // 没有可推荐的产品：隐藏标题和卡片
+            homeRelList.setVisibility(View.GONE);
+            rl_item.setVisibility(View.GONE);
+            return;
+        }
+        // 打乱顺序后依次展示，全部看过之前不会重复
+        Collections.shuffle(mSuggestList, new Random());
+        mSuggestIndex = 0;
+        homeRelList.setVisibility(View.VISIBLE);
+        rl_item.setVisibility(View.VISIBLE);
+        updateSwitchHint();
+        setItemBeanData(mSuggestList.get(mSuggestIndex));
+    }
+
+    /**
+     * 换一个：展示打乱顺序中的下一个产品，最后一个之后回到第一个
+     */
+    private void showNextSuggestion() {
+        if (mSuggestList.size() < 2) {
+            return;
+        }
+        mSuggestIndex = (mSuggestIndex + 1) % mSuggestList.size();
+        setItemBeanData(mSuggestList.get(mSuggestIndex));
+    }
+
+    /**
+     * Only offers switching in the heading when there is another product to switch to.
+     */
+    private void updateSwitchHint() {
+        if (mSuggestList.size() > 1) {
+            homeListTv.setText("您还可以看看其他产品（点击换一个）");
+        } else {
+            homeListTv.setText("您还可以看看其他产品");
+        }
     }
 
 
@@ -230,9 +287,9 @@
             // Only the first entry's max price is used; it is kept in a field because the dialog,
             // the order request, the retry and the PayGoOn intent all read it later.
             maxPrice = bean.getMaxPrice();
-            // this.bean is the product last set by setItemBeanData, the same one whose order
-            // button started the price request.
-            ShouDialog(this.bean);
+            // orderBean is the product whose order button started the price request, even if
+            // the card has been switched since.
+            ShouDialog(orderBean);
         } else {
             UIUtils.showToast(UIUtils.getString(R.string.json_error));
         }
@@ -243,9 +300,9 @@
         TokenUtil.startRequestToken(this, new TokenUtil.onTokenSuccessCallBack() {
             @Override
             public void onTokenSuccessNext() {
-                // Retries the price lookup for the product currently on the card, using the field
-                // rather than the original argument.
-                mPresenter.getGoodsPriceSuccess(bean.getProNum());
+                // Retries the price lookup for the pinned product, not the one currently on the
+                // card.
+                mPresenter.getGoodsPriceSuccess(orderBean.getProNum());
             }
         });
     }
@@ -260,7 +317,7 @@
             Intent intent = new Intent(this, PayGoOnActivity.class);
             // "sum" carries the quantity chosen in the dialog as a string, and maxPrice is passed
             // unformatted; finishing keeps this page out of the back stack.
-            intent.putExtra("pay", ListUtils.HomeBeanToQueryBean(bean));
+            intent.putExtra("pay", ListUtils.HomeBeanToQueryBean(orderBean));
             intent.putExtra("maxPrice", maxPrice);
             intent.putExtra("sum", orderNumber);
             intent.putExtra("orderId", mShopDetailBean.getOrderId());
@@ -272,12 +329,13 @@
 
     @Override
     public void onShopToken() {
-        // Retries the order with the mode, quantity and price saved from the last dialog
-        // submission; Double.valueOf throws NumberFormatException if maxPrice is not a number.
+        // Retries the order for the pinned product with the mode, quantity and price saved from
+        // the last dialog submission; Double.valueOf throws NumberFormatException if maxPrice is
+        // not a number.
         TokenUtil.startRequestToken(this, new TokenUtil.onTokenSuccessCallBack() {
             @Override
             public void onTokenSuccessNext() {
-                mPresenter.getShopDetail(bean.getProNum(), bean.getProName(),
+                mPresenter.getShopDetail(orderBean.getProNum(), orderBean.getProName(),
                         orderModel, orderNumber, StrUtils.isDouble(Double.valueOf(maxPrice)));
             }
         });
@@ -342,8 +400,8 @@
     }
 
     /**
-     * Stores the product first, because the price callback, the order callbacks and the retries
-     * all read the field rather than this argument.
+     * Shows the product on the card and records it in bean. The order chain does not read bean;
+     * it reads orderBean, which the order button sets, so switching the card is safe mid-order.
      */
     private void setItemBeanData(final HomeBean mHomeBean) {
         bean = mHomeBean;
@@ -379,6 +437,9 @@
             homeOneOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Pins this product for the whole order chain, so switching the card while
+                    // the price request or dialog is pending cannot change the ordered product.
+                    orderBean = mHomeBean;
                     // Starts the order chain: the price list arrives in onGoodsPriceSuccess, which
                     // opens the dialog.
                     mPresenter.getGoodsPriceSuccess(mHomeBean.getProNum());
